The drawing layer has a drawer choice, but PEN is the only option, so there is no way to draw a clean straight line, for an underline or an arrow shaft, over the photo. I want a straight-line drawer: the stroke runs from where the finger went down to where it currently is, following the finger until lift. It should undo, redo and keep its colour like any pen stroke.

Today a stroke begins on ACTION_DOWN with a fresh Path and a moveTo at the touch point. Every ACTION_MOVE and the final ACTION_UP append one lineTo, so the path traces the one point each event reported, without the historical points batched in a move. That suits free-hand drawing, but a shaky finger always leaves a wobbly line. The Drawer enum has only PEN, and setDrawer stores the value without the touch handling ever reading it, so choosing a drawer currently changes nothing.

I am adding a LINE value to Drawer. For a line stroke, every move and the up event should show only the segment from the down point to the latest point. I plan to keep the down coordinates in startX and startY. On each move for a line stroke I call rewind on current, then moveTo the start and lineTo the new point. rewind clears the path's contours and keeps its internal storage, which suits a path that is rebuilt on every move event. The path object stays the same one that ACTION_DOWN already put into paths, next to its paint copy. So the parallel lists still pair up, and undo, redo and onDraw need no change. I considered making a separate Path at the end of the gesture. That would mean replacing an entry in paths after the fact, which is fiddlier and gains nothing.

The drawer is read once, at ACTION_DOWN, into a lineStroke flag, just as the paint is copied there. If setDrawer is called in the middle of a gesture, the stroke already under the finger keeps its shape and does not switch halfway. PEN stays the default, so EditPhoto, which calls setDrawer(CanvasView.Drawer.PEN), behaves exactly as before. Adding an enum value breaks no caller. The comment in the move branch that says each event adds one segment becomes half false, so I am rewriting it to cover both drawers. The file header, which says move and up extend the path, needs the same correction.

An example: down at (0,0), move to (10,5), up at (20,0). With PEN the path is 0,0 to 10,5 to 20,0, as today. With LINE, the move rebuilds the path as 0,0 to 10,5, and the up rebuilds it as 0,0 to 20,0, so the screen shows one flat segment. A tap with no movement gives a path that is a moveTo and a zero-length lineTo to the same point under either drawer, the same as today. Moves that arrive after an up still do nothing, because current is null.

A test should draw a LINE stroke through a zig-zag of moves. It should check that the resulting path's bounds span only the down and up points, and that paths holds exactly one entry. Then it should undo and redo that stroke. A second check should switch the drawer between down and up and confirm the stroke keeps the drawer it started with.

@@ -1,7 +1,8 @@
 /*
  * Free-hand drawing layer. Finished strokes are kept as parallel lists of Path and Paint, where
  * index i in one list pairs with index i in the other. ACTION_DOWN starts a path and stores a
- * snapshot of the current paint; move and up extend that path. Undo and redo move the last pair
+ * snapshot of the current paint; move and up extend that path, or with the LINE drawer rebuild
+ * it as one straight segment from the down point. Undo and redo move the last pair
  * between the live lists and the undone stacks, last in first out, and a new stroke empties the
  * undone stacks. Touches are handled only while the public isTouched flag is true.
  */
@@ -24,11 +25,20 @@
 
     public enum Mode { DRAW }
 
-    public enum Drawer { PEN }
+    public enum Drawer { PEN, LINE }
 
     public boolean isTouched;
     private Mode mode = Mode.DRAW;
     private Drawer drawer = Drawer.PEN;
+    /**
+     * Where the current stroke went down; a LINE stroke is rebuilt from here on every move.
+     */
+    private float startX, startY;
+    /**
+     * Whether the current stroke is a straight line, taken from the drawer at ACTION_DOWN so a
+     * drawer change mid-gesture does not reshape it.
+     */
+    private boolean lineStroke;
     /**
      * Shared template paint configured by the setters; a change affects only strokes started after
      * it, because each stroke copies the paint at ACTION_DOWN.
@@ -124,6 +134,9 @@
             case MotionEvent.ACTION_DOWN: {
                 current = new Path();
                 current.moveTo(x, y);
+                startX = x;
+                startY = y;
+                lineStroke = drawer == Drawer.LINE;
                 paths.add(current);
                 // The paint is copied so that later colour or width changes do not restyle this
                 // stroke.
@@ -136,8 +149,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
                 if (current != null) {
-                    // Each event adds one straight segment to its coordinates; intermediate
+                    // A pen stroke gains one straight segment to each event's coordinates; a
+                    // line stroke is reset to a single segment from the down point. Intermediate
                     // historical points batched in a move event are not used.
+                    if (lineStroke) {
+                        current.rewind();
+                        current.moveTo(startX, startY);
+                    }
                     current.lineTo(x, y);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
